The bitmap that MyTextView tiles to the right of its text is always drawn edge to edge: each copy starts exactly where the previous one ends. That works for continuous patterns, but small marks such as dots or dashes used as a leader after a label run together into a solid strip, and the only workaround is to bake transparent margins into the bitmap itself. Callers should be able to ask for an even gap, given in dp like the existing text-to-bitmap padding, between consecutive tiles. They should be able to set it with the bitmap or change it later. Existing calls must draw exactly as today.

Today `setRightBitmap(Bitmap, int)` stores the bitmap and turns the padding from dp into pixels by multiplying with the display density. It then requests layout, so `onMeasure` can work out `mTextWidth` as the left compound padding plus the measured text plus that gap. In `onDraw`, the free width `w` is the canvas width minus `mTextWidth`. The code divides `w` by the bitmap width to get a tile count and rounds it up when a partial tile remains. It then draws tile `i` at `mTextWidth + i * mRightBitmap.getWidth()`. The stride between tiles is therefore exactly one bitmap width, and nothing lets a caller change that.

I want a per-view spacing between tiles. It follows the same convention as the padding: it comes in as dp and is stored in pixels. I will add a three-argument `setRightBitmap(Bitmap, int, int)` that takes the spacing alongside the padding. The existing two-argument form becomes a delegate that passes 0. Every current call, including `setRightBitmap(bitmap(10, 10, Color.RED), 4)`, then lands in the same code with zero spacing and draws the same tiles as before. I will also add a small setter for the spacing alone, so the gap can be changed without handing the bitmap over again.

I considered keeping the spacing as a float, the way `mRightPadding` is. I prefer to round it to whole pixels with `Math.round` and hold it in an int. There are two reasons. First, tile positions stay on whole pixels, so a bitmap meant to look crisp is not resampled at fractional offsets. Second, the tile arithmetic stays in integers, just as it is now. With a float stride, a zero stride would not raise on division. It would produce Infinity, and casting that to int gives a huge tile count and an effectively endless loop. With an int stride, the behaviour for such a degenerate bitmap is the same integer division as today.

Negative spacing needs a decision. A small negative value would overlap tiles, which might even look intentional. A value at or below minus the bitmap width would make the stride zero or negative. That breaks the count: a zero stride makes the integer division throw, and a negative one can make the loop march leftwards over the text. I clamp the dp value to at least zero before converting it. Overlap is not part of what is being asked for, and the clamp keeps the stride at or above the bitmap width, which is always positive for a real Android bitmap.

The drawing changes in one place. I compute `step` as the bitmap width plus `mTileSpacing` and use it both for the count and for the x position of each tile. The rounding-up rule keeps its meaning: if `nb * step` falls short of `w`, one more tile starts inside the free space and is clipped at the canvas edge. When `w` is zero or negative, integer division gives zero or a negative count. The comparison then fails or leaves the count at or below zero, so nothing is drawn, as today.

Here are two worked values. With `w` at 100 px, a 30 px bitmap and no spacing, `step` is 30 and `nb` is 3. Since 90 < 100, `nb` becomes 4, with tiles at offsets 0, 30, 60 and 90 from `mTextWidth`. That is exactly what the present lines give. With a spacing of 5 dp at density 2, the gap is 10 px and `step` is 40. `nb` starts at 2, and since 80 < 100 it becomes 3. Tiles go at offsets 0, 40 and 80, and the last one covers 80 to 110 and is clipped at 100.

Vertical placement does not change. `y` is still computed from the measured height and the bitmap height, and the translation by `mTranslateY` still happens before `super.onDraw`, so it moves the tiles together with the text.

The spacing does not affect `mTextWidth` or the measured size. `onMeasure` only uses the padding and the text, and always takes the spec width while a bitmap is set. So the three-argument `setRightBitmap` keeps calling `requestLayout()` as the two-argument one does, because the padding may have changed. The spacing-only setter only needs `invalidate()` to get a redraw. Calling layout there would cost a measure pass for nothing.

Calling the two-argument form after a spacing has been set resets the spacing to 0, because it delegates with 0. I think that is the predictable reading: the call fully describes the tiling, as it does today. The javadoc-style comment on the two-argument method says so, so nobody expects the old gap to survive a new bitmap. If a caller wants to keep a gap, it uses the three-argument form.

The density conversion now happens in two places, so I pull it into a small private helper. The existing expression `getContext().getResources().getDisplayMetrics ().density` moves into that helper. The padding line and the spacing lines both call it, so they cannot drift apart. The helper returns a float so that the padding keeps its current fractional value exactly. Only the spacing is rounded.

Comments that describe the behaviour have to follow. The header at the top of the file says `onDraw` "repeats the bitmap" from `mTextWidth` to the edge. I extend it to mention the optional gap between copies. The long comment above the rounding-up rule explains the count in terms of the bitmap width, so I restate it in terms of the step and keep its example, which still holds with zero spacing.

A test should pin down several things. A view configured with the two-argument call draws the same tiles as before. With a spacing, tile positions advance by bitmap width plus the scaled gap. A negative spacing is treated as zero. Changing the spacing alone does not request layout and leaves `mTextWidth` unchanged. With the test's 10 px red bitmap and a 4 dp spacing at density 1, for example, tiles should appear every 14 px after the text.

@@ -3,7 +3,8 @@
  * width to the right of its text. setRightBitmap stores the bitmap and a density-scaled gap, then
  * requests layout. On the next measure, onMeasure records where text plus gap ends in mTextWidth
  * and takes the full spec width. onDraw draws the text, then repeats the bitmap from mTextWidth to
- * the canvas edge, centred vertically.
+ * the canvas edge, centred vertically. An optional spacing, also given in dp, leaves an even gap
+ * between consecutive copies of the bitmap; by default the copies touch.
  */
 package com.obbetia.widget;
 
@@ -18,6 +19,8 @@
   
   private Bitmap mRightBitmap;
   private float mRightPadding;
+  // Gap in whole pixels between two consecutive tiles of mRightBitmap, never negative.
+  private int mTileSpacing;
   private int mTranslateY;
   private int mTextWidth;
   
@@ -44,12 +47,38 @@
     setText(a_Text);
   }
   
+  /**
+   * Tiles a_Bitmap to the right of the text, a_Padding dp after it, with the copies touching.
+   * Any spacing set before is reset to zero.
+   */
   public void setRightBitmap(Bitmap a_Bitmap, int a_Padding) {
+    setRightBitmap(a_Bitmap, a_Padding, 0);
+  }
+
+  /**
+   * Tiles a_Bitmap to the right of the text, a_Padding dp after it, leaving a_Spacing dp between
+   * consecutive copies. A negative spacing is treated as zero.
+   */
+  public void setRightBitmap(Bitmap a_Bitmap, int a_Padding, int a_Spacing) {
     mRightBitmap = a_Bitmap;
     // The gap arrives in dp and is scaled to pixels, so a padding of 4 at density 2 becomes 8 px.
-    mRightPadding = a_Padding * getContext().getResources().getDisplayMetrics ().density;
+    mRightPadding = dpToPx(a_Padding);
+    mTileSpacing = Math.round(dpToPx(Math.max(0, a_Spacing)));
     // onMeasure finds where the tiles start.
     requestLayout();
+  }
+
+  /**
+   * Changes only the gap, in dp, between consecutive copies of the right bitmap. A negative
+   * spacing is treated as zero. The text width is unaffected, so only a redraw is needed.
+   */
+  public void setRightBitmapSpacing(int a_Spacing) {
+    mTileSpacing = Math.round(dpToPx(Math.max(0, a_Spacing)));
+    invalidate();
+  }
+
+  private float dpToPx(int a_Dp) {
+    return a_Dp * getContext().getResources().getDisplayMetrics ().density;
   }
   
   @Override
@@ -85,15 +114,17 @@
       // Vertical centre of the bitmap within the measured height, e.g. (40 - 20) / 2 = 10.
       int y = (getMeasuredHeight() - mRightBitmap.getHeight()) / 2;
       
-      // tile the bitmap over the space right of the text
-      int nb = w / mRightBitmap.getWidth();
-      // This rounds the tile count up so the last partial gap is covered: w = 100 with a 30 px
-      // bitmap gives 3, then 90 < 100 makes 4, the last one clipped at the edge; when w is zero or
+      // tile the bitmap over the space right of the text, one tile every step pixels
+      int step = mRightBitmap.getWidth() + mTileSpacing;
+      int nb = w / step;
+      // This rounds the tile count up so the last partial step is covered: w = 100 with a 30 px
+      // bitmap and no spacing gives 3, then 90 < 100 makes 4, the last one clipped at the edge;
+      // with a 10 px spacing the step is 40, giving 2, then 80 < 100 makes 3. When w is zero or
       // negative the count stays at or below zero and nothing is drawn.
-      if (nb * mRightBitmap.getWidth() < w) nb++;
+      if (nb * step < w) nb++;
       
       for(int i=0; i<nb; i++) {
-        a_Canvas.drawBitmap(mRightBitmap, mTextWidth + i * mRightBitmap.getWidth(), y, null);
+        a_Canvas.drawBitmap(mRightBitmap, mTextWidth + i * step, y, null);
       }
     }
   }
